The helper can hand back the click or touch listener a View currently has, but there is no way to ask a MediaPlayer for its current prepared, info, seek-complete or completion listener. Code that wants to inspect or hand on a player's listener without wrapping it has no way to get it. Reading those four player listeners should be possible just as it is for the view ones.

Today the View side of the helper is symmetric. Both getClickListener and getTouchListener return the current listener, and the set methods build on them. The bridge already uses this: it reads a view's click listener and touch listener directly, apart from wrapping them. The MediaPlayer side has no such readers. Each of the four player setters reads its private field inline, through readField(MediaPlayer.class, player, "mOn...Listener"), casts it, and wraps it. That read lives only inside the setter, so the only way to reach a player's listener is to replace it at the same time.

What I want is one reader per player listener, mirroring the view pair: getPreparedListener, getInfoListener, getSeekListener and getCompletionListener. The seek one follows setSeekListener's name rather than the longer interface name, so each getter pairs with its setter. Each setter then calls its getter instead of the inline read, which keeps the field names and casts in one place, as on the View side. I could add the getters and leave the setters alone, but then every field name would be spelled twice. I could also add a single generic reader taking a field name, but that would push the private framework field names out to callers. The view getters deliberately keep those names inside.

Behaviour of the setters stays the same. They read the same field on MediaPlayer.class, cast it to the same interface, and wrap it in the same wrapper. A failed read still throws IllegalStateException from readField, so the rule in its comment still holds: no listener is replaced without its original. The new getters inherit that as well. A caller asking for a listener on a framework build that lacks the field gets IllegalStateException, not a silent null. A null result therefore keeps its plain meaning: no listener is set. For the view getters, null can also come from mListenerInfo being unset. For the player there is no intermediate object, because the field sits on MediaPlayer itself.

Two examples. Take a fresh MediaPlayer on which nothing has been registered. Today there is no call that reports its prepared listener. With the change, getPreparedListener returns whatever mOnPreparedListener holds, which is probably null. Now take a player whose app set an OnCompletionListener L. getCompletionListener returns L. After setCompletionListener(player, callback), the same getter returns the CompletionListenerWrapper that now sits in the field. That lets a caller see whether it has already wrapped a player.

Nothing outside the class needs to change, since all existing entry points keep their names and signatures. The class comment only describes wrapping, so I extend it to say that the current listeners can also be read on their own. A test should pin down two things. First, each getter returns exactly the listener passed to the matching MediaPlayer setter. Second, after the matching ListenerUtils setter runs, the getter returns a wrapper and not the original.

@@ -7,8 +7,9 @@
 
 /**
  * Wraps the listener a View or a MediaPlayer currently has in the matching *ListenerWrapper, so that a
- * callback sees each call before the original listener gets it. Android has no getters for these
- * listeners, so the current ones are read from the framework's private fields.
+ * callback sees each call before the original listener gets it. The current listeners can also be read
+ * on their own, without wrapping them. Android has no getters for these listeners, so the current ones
+ * are read from the framework's private fields.
  */
 public final class ListenerUtils {
 
@@ -35,23 +36,35 @@
     }
 
     static void setPreparedListener(MediaPlayer player, PreparedListenerWrapper.PreparedCallback callback) {
-        MediaPlayer.OnPreparedListener current = (MediaPlayer.OnPreparedListener) readField(MediaPlayer.class, player, "mOnPreparedListener");
-        player.setOnPreparedListener(new PreparedListenerWrapper(current, callback));
+        player.setOnPreparedListener(new PreparedListenerWrapper(getPreparedListener(player), callback));
+    }
+
+    static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer player) {
+        return (MediaPlayer.OnPreparedListener) readField(MediaPlayer.class, player, "mOnPreparedListener");
     }
 
     static void setInfoListener(MediaPlayer player, InfoListenerWrapper.InfoCallback callback) {
-        MediaPlayer.OnInfoListener current = (MediaPlayer.OnInfoListener) readField(MediaPlayer.class, player, "mOnInfoListener");
-        player.setOnInfoListener(new InfoListenerWrapper(current, callback));
+        player.setOnInfoListener(new InfoListenerWrapper(getInfoListener(player), callback));
+    }
+
+    static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener) readField(MediaPlayer.class, player, "mOnInfoListener");
     }
 
     static void setSeekListener(MediaPlayer player, SeekCompleteListenerWrapper.SeekCompleteCallback callback) {
-        MediaPlayer.OnSeekCompleteListener current = (MediaPlayer.OnSeekCompleteListener) readField(MediaPlayer.class, player, "mOnSeekCompleteListener");
-        player.setOnSeekCompleteListener(new SeekCompleteListenerWrapper(current, callback));
+        player.setOnSeekCompleteListener(new SeekCompleteListenerWrapper(getSeekListener(player), callback));
+    }
+
+    static MediaPlayer.OnSeekCompleteListener getSeekListener(MediaPlayer player) {
+        return (MediaPlayer.OnSeekCompleteListener) readField(MediaPlayer.class, player, "mOnSeekCompleteListener");
     }
 
     static void setCompletionListener(MediaPlayer player, CompletionListenerWrapper.CompletionCallback callback) {
-        MediaPlayer.OnCompletionListener current = (MediaPlayer.OnCompletionListener) readField(MediaPlayer.class, player, "mOnCompletionListener");
-        player.setOnCompletionListener(new CompletionListenerWrapper(current, callback));
+        player.setOnCompletionListener(new CompletionListenerWrapper(getCompletionListener(player), callback));
+    }
+
+    static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer player) {
+        return (MediaPlayer.OnCompletionListener) readField(MediaPlayer.class, player, "mOnCompletionListener");
     }
 
     // View keeps its listeners in a lazily created View.ListenerInfo (null until a listener is set)
